Local chat messages stack downward on the HUD with no regard for the bottom of the screen. When several long messages arrive together on a short or heavily scaled window, the newest ones are cut off or never seen, while older ones keep the space. The newest messages should stay readable, with the oldest giving way when there is not enough room. Stacks that already fit should look the same.

The render loop walks MESSAGES in stored order, which is oldest first, wraps each text, computes a height and moves y down by that height plus 6. The starting y is derived from the screen height, but nothing afterwards compares y with that height. Whatever does not fit simply lands below the visible area, and because the list runs from old to new, the messages lost are always the most recent ones. For a chat overlay whose entries fade by themselves, that is the wrong end to lose.

Take a screen height of 240, where the stack starts at 62, and five messages that each wrap to four lines. Each block is 4*10+4 = 44 tall, so the present code places them at 62, 112, 162, 212 and 262. The fifth and newest is entirely off the screen, and the fourth ends at 256, so its tail is cut as well. With the new lines I measure from the newest back: the first three candidates end at 109, 159 and 209 including the 3 px of background below a block, and the next would reach 259, so measuring stops. The three newest are then drawn at 62, 112 and 162, still in chronological order.

Measuring has to happen before drawing, because the first block to draw depends on the heights of all the later ones. I keep the wrapped lines, height and alpha of each accepted message in a small Block record, so no text is wrapped a second time in the drawing loop. Moving the whole stack upward instead would disturb the deliberate starting position and its floor of 42, and would still run out of room eventually. Lowering the number of stored messages would hide short messages that fit perfectly well.

Two edge cases matter. A single message can be taller than the available space; I always accept the newest visible one, so it is drawn from the usual start and may still run past the bottom, which is better than an empty overlay. And once one block does not fit, I stop instead of trying older, shorter ones, because skipping a message in the middle would make the conversation misleading. Fully faded messages are still passed over before measuring, so they take no room. The comment beside the y step has to change too, since that skip now happens in the measuring loop and both loops must advance by the same amount.

A test should pin down the exact boundary and the order. At a screen height of 160 the start is 42, and five one-line messages of 18 px each end at 159 with the background, so all five must remain, exactly where they are today. If one of them wraps to two lines, its height becomes 24, the total reaches 165, and only the oldest should disappear. The 240 example above covers the case where several give way, and one oversized message alone should still be drawn.

@@ -116,7 +116,13 @@
         // height of 240 gives 62, while a height of 160 gives 22, which is raised to 42.
         int y = Math.max(42, context.method_51443() / 2 - 58);
 
-        for (Message message : MESSAGES) {
+        int lineHeight = 10;
+        int screenBottom = context.method_51443();
+        // MESSAGES holds the oldest first, so blocks are measured in reverse. When the stack is too
+        // tall for the screen, the oldest messages are left out and the newest stay visible.
+        List<Block> blocks = new ArrayList<>();
+        int nextY = y;
+        for (Message message : MESSAGES.reversed()) {
             int alpha = alpha(message, now);
             if (alpha <= 0) {
                 continue;
@@ -126,10 +132,24 @@
             // Text wraps at 168 px. Starting at x=30, that ends at 198, inside the background that
             // ends at x=204.
             List<class_5481> lines = textRenderer.method_1728(text, 168);
-            int lineHeight = 10;
             // Each block is at least 18 px tall so the 16 px head fits. For example, three lines
             // give 3*10+4 = 34.
             int height = Math.max(18, lines.size() * lineHeight + 4);
+
+            // The background reaches 3 px below the block. The newest block is always kept, even
+            // if it is too tall on its own.
+            if (!blocks.isEmpty() && nextY + height + 3 > screenBottom) {
+                break;
+            }
+            blocks.addFirst(new Block(message, lines, height, alpha));
+            nextY += height + 6;
+        }
+
+        for (Block block : blocks) {
+            Message message = block.message;
+            List<class_5481> lines = block.lines;
+            int height = block.height;
+            int alpha = block.alpha;
 
             // The background's alpha is scaled to a maximum of 110. A fully visible message gives
             // 110; alpha 128 mid-fade gives 128*110/255 = 55.
@@ -141,8 +161,8 @@
                 context.method_35720(textRenderer, lines.get(i), textX, y + i * lineHeight, argb(alpha, 0xFFFFFF));
             }
 
-            // Fully faded messages hit the continue above, so they take no space. Visible ones
-            // stack downward with a 6 px gap.
+            // Faded and left-out messages never get a block, so they take no space. The others
+            // stack downward with a 6 px gap, the same step the measuring loop uses.
             y += height + 6;
         }
     }
@@ -194,6 +214,10 @@
     }
 
     @Environment(EnvType.CLIENT)
+    private record Block(Message message, List<class_5481> lines, int height, int alpha) {
+    }
+
+    @Environment(EnvType.CLIENT)
     private record Message(UUID uuid, String name, String text, long createdAtMs) {
     }
 }
